The wave-values dialog always completes the wave by filling every slot after the typed text with the opposite of the last typed digit. A user who wants a signal to stay at its last typed level, for example to settle high after 0011, has to type the value out to the end of the wave. There is no way to say "keep holding this level". The dialog should offer a checkbox that makes the remaining slots repeat the last typed digit. When the box is left unchecked, which is the default, the dialog should behave exactly as it does now.

The third constructor builds only the wave panel, through displayValueField. It allocates waveSet with 63 slots. The Valid handler strips spaces from the text and reads one digit per slot for as long as there is text. For every later slot it writes the inverse of toFill, where toFill is the last typed digit, or 0 when nothing was typed. The tail of the wave is therefore always the flipped last value. That suits one case well: the field is prefilled with the values up to the last change, so an untouched field rebuilds the original signal. It is awkward in the other common case, where the user types a prefix and wants the signal to rest at the level it ends on.

Here is a concrete case. Suppose the user types 0011. Today waveSet becomes 0,0,1,1 and then 0 in all 59 remaining slots, so the signal drops back low right after the last typed 1. With the new option checked, the same text gives 0,0,1,1 and then 1 in those 59 slots. The untouched prefill still behaves as before. A wave of 0,1,0,0,0 is shown as 01, and with the option unchecked Valid gives 0,1 followed by 61 zeros, which matches the original signal.

I want this as a checkbox inside the dialog, in the same pattern the full editor uses. The box carries a ChangeListener that copies its state into a public boolean field, and the Valid handler reads that field. I considered changing the fill rule itself, or inferring the intent from the text, but either would break the round trip of the prefilled field that the current rule was written for. A separate constructor parameter would also be possible, but the choice belongs to the user typing the values, not to the caller that opens the dialog. The field starts false and the box is built unchecked, so every existing use gets identical results.

The box only needs to be reachable from its own listener, so a final local JCheckBox in displayValueField is enough. I do not need another private member next to the other checkbox fields. The public field sits beside waveSet with a comment saying it only matters for the wave-values layout. Callers that open the full editor never see a difference. As far as I know, the callers of this class only use the signal-editing constructor and read name, freq, clockDomain and ratio, none of which change.

In the handler, the tail branch becomes a three-way choice. Typed slots are unchanged. If the hold flag is set, the tail slot gets toFill directly. Otherwise it goes through the existing pair of ifs that invert 0 and 1. The comment above the loop states the fill rule and worked examples, so I extend it with the checked variants; otherwise it would describe only half the behaviour.

Empty text needs a decision. Today it yields 63 ones, because toFill starts at 0 and is inverted. With hold checked it yields 63 zeros, since the held value is that same starting 0. I state this in the comment rather than special-casing it, which keeps the handler simple. A digit other than 0 or 1 already falls through both inversion ifs today and leaves the tail at the array's initial zeros. With hold, such a digit is repeated. That is at least consistent, and input validation is a separate concern I am not touching here.

The layout needs a small adjustment. The content panel uses the default flow layout, and the wave field is 300 pixels wide inside a titled border, so the checkbox wraps onto a second row. At 400 by 150, with the control row at the bottom, there is not enough height for that row. I raise the height to 180 and keep the width. The checkbox is added after the wave panel, so the field stays first.

A test should pin down four things. First, 0110 with the box unchecked still gives 0,1,1,0 and then ones. Second, 0110 with it checked gives 0,1,1,0 and then zeros. Third, 0011 checked gives ones in the tail. Fourth, empty text gives 63 ones unchecked and 63 zeros checked. Cancel should still leave valid false whatever the box state is.

@@ -80,6 +80,12 @@
 	public int[] waveSet;
 	
 	/**
+	 * Only used by the wave-values layout. When true, the Valid handler fills the slots past the
+	 * typed text with the last typed digit instead of its opposite. Starts false.
+	 */
+	public boolean holdLastValue = false;
+	
+	/**
 	 * Set by the name-only constructor before initComponent runs. The visibility rules at the end
 	 * of initComponent then hide every panel except the name.
 	 */
@@ -137,7 +143,8 @@
 	public DialogBox(JFrame frame, String title, Signals signal, boolean values){
 		super(frame,title, true);
 		
-		setSize(400,150);
+		// Tall enough for the wave field and the hold checkbox on its own row.
+		setSize(400,180);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -421,12 +428,17 @@
 				tmp = tmp.replaceAll(" ", "");
 				int toFill = 0;
 				// Slots past the typed text get the opposite of the last typed digit, the same
-				// value each time. Text 0110 gives 0,1,1,0 and then 1 in the other 59 slots. Empty
-				// text gives 63 ones, because toFill starts at 0.
+				// value each time, unless holdLastValue is set, in which case they repeat the last
+				// typed digit. Text 0110 gives 0,1,1,0 and then 1 in the other 59 slots, or 0 with
+				// holdLastValue. Empty text gives 63 ones, or 63 zeros with holdLastValue, because
+				// toFill starts at 0.
 				for(int i = 0; i < waveSet.length; i++){
 					if (i < tmp.length()) {
 						waveSet[i] = Integer.parseInt(String.valueOf(tmp.charAt(i)));
 						toFill = waveSet[i];
+					}
+					else if(holdLastValue){
+						waveSet[i] = toFill;
 					}
 					else{
 						if(toFill == 0){
@@ -451,7 +463,16 @@
 			}
 		});
 		
+		final JCheckBox holdLastValueBox = new JCheckBox("Hold last value");
+		holdLastValueBox.setSelected(holdLastValue);
+		holdLastValueBox.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				holdLastValue = holdLastValueBox.isSelected();
+			}
+		});
+		
 		content.add(waveContent);
+		content.add(holdLastValueBox);
 		control.add(okButton);
 		control.add(cancelBouton);
 		getContentPane().add(content, BorderLayout.CENTER);
